Failures and custom outcomes of openAuth reach JavaScript only as text. A failure is the model's toString output, and a custom outcome is a string such as "onSuccess: 1,x" on the success channel. Only a real success arrives as an object. Callers should be able to ask for failures and custom outcomes as JSON objects with separate code and message fields. Existing two-argument calls must behave exactly as they do now.

Today execute reads two strings from args, the key and the secret, and opens the auth screen on a pool thread. The listener answers in three different shapes. onSuccess builds a JSONObject with result, msg, accessToken, openId and loginMode. onFail calls callbackContext.error with authResultModel.toString(). onCustomDeal sends the plain string "onSuccess: " + errorCode + "," + errorMessage through the success channel. A JavaScript caller that wants the failure code has to parse whatever toString produces. A custom outcome arrives on the success channel as a string, and the caller can tell it apart from a real success by checking whether the value is a string rather than an object. That is the gap: only one of the three outcomes gives structured data.

I don't want to change the default replies, because existing callers probably parse those strings. So I read an optional third item with args.optBoolean(2, false). If the item is missing or false, every reply stays exactly as it is now. If it is true, onFail sends an object holding result and msg through callbackContext.error. These are the same two fields onSuccess already reads from the model, so the put calls compile the same way. onCustomDeal sends an object through the success channel with custom set to true, plus errorCode and errorMessage. The custom flag lets the caller tell it apart from a real success object. I considered a separate action such as a second name beside openAuth. That would duplicate the whole runnable and listener, while a flag on the existing call keeps one code path.

Error handling follows the file's own pattern of catching JSONException and printing the trace. I don't want a failed put to leave the caller without any reply, as onSuccess does. So in the two new branches the object is sent and the method returns, and the catch falls through to the existing text reply. A null errorMessage is harmless, because JSONObject.put with a null value drops the key and does not throw. The non-boolean values "true" and "false" given as strings are accepted by optBoolean. Anything else counts as false.

The comment above onCustomDeal says custom outcomes go through the success channel as text, which becomes only partly true, so I reword it to cover both modes. The comment on getString stays correct: fewer than two items still throws JSONException before any thread work. The false return for unknown actions is unchanged, and execute still returns true for openAuth with two or three items.

Take the args ['key','secret'] with onCustomDeal(1, "x"). Before and after, the caller gets the string "onSuccess: 1,x". With ['key','secret',true] it gets {"custom":true,"errorCode":1,"errorMessage":"x"} instead. A failure under the flag arrives as an error object with result and msg, not as the toString text. A test should pin down that two-item args still yield the old strings and that a true third item yields these objects. The existing assertThrows for a single-item array must keep passing.

@@ -38,6 +38,9 @@
             // before any thread work starts.
             final String appKey = args.getString(0);
             final String appSecret = args.getString(1);
+            // An optional third item asks for failures and custom outcomes as JSON objects instead
+            // of text; when it is missing or false every reply keeps its plain text form.
+            final boolean structuredResult = args.optBoolean(2, false);
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     // init runs again on every openAuth call, always before the auth screen opens.
@@ -65,14 +68,38 @@
                         @Override
                         public void onFail(AuthResultModel authResultModel) {
                             //返回错误code及描述
+                            if (structuredResult) {
+                                JSONObject obj = new JSONObject();
+                                try {
+                                    obj.put("result", authResultModel.result);
+                                    obj.put("msg", authResultModel.msg);
+                                    callbackContext.error(obj);
+                                    return;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             callbackContext.error(authResultModel.toString());
                         }
 
-                        // Custom outcomes go through the success channel as text, so code 1 with
-                        // message "x" arrives as "onSuccess: 1,x".
+                        // Custom outcomes go through the success channel. By default they are text,
+                        // so code 1 with message "x" arrives as "onSuccess: 1,x"; when structured
+                        // results are asked for they arrive as an object marked with "custom".
                         @Override
                         public void onCustomDeal(int errorCode, String errorMessage) {
                             //客户自定义逻辑，如错误提示
+                            if (structuredResult) {
+                                JSONObject obj = new JSONObject();
+                                try {
+                                    obj.put("custom", true);
+                                    obj.put("errorCode", errorCode);
+                                    obj.put("errorMessage", errorMessage);
+                                    callbackContext.success(obj);
+                                    return;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             callbackContext.success("onSuccess: " + errorCode + "," + errorMessage);
                         }
 
